A search result for a found device lists the connection types it was seen on and the device types it was reported as, but not which device type came over which connection. A device that is a card reader on one connection and a printer on another looks the same as one that is both on each. Let a search record the two together, and let callers ask in either direction. Results whose recorded combinations differ should no longer be equal. Code that adds and reads connection types and device types separately must keep working as it does today.

The result object holds three things, all set up in the constructor: a name, an `EnumSet` of connection types and an `EnumSet` of device types. The two sets are filled independently. `addDeviceType(deviceType)` puts a value into `deviceTypes` and takes no connection, so whatever the search knew about the pairing at that moment is dropped on the way in. Neither getter can bring it back afterwards.

A concrete case shows the loss. Say a device called "Counter" is reported as a card reader over USB and as a printer over Bluetooth. Under the present lines the result ends with both connections in one set and both device types in the other. A second device that is a card reader and a printer over both connections ends with exactly the same sets. Somebody who wants the card reader cannot tell from the first result that USB is the connection to use and Bluetooth is not.

This matters because of how the results are consumed. The card reader selection takes the device's name and passes its whole set of connection types on to pick a device, and the search code that builds a result adds the connection type and the device type one right after the other. So the pair is in hand when the result is built, and a consumer has a use for it. What is missing is somewhere to keep it.

I want an addition beside the two sets, not a replacement for them. Turning the result into one map from connection to device types, and deriving both sets from it, is tempting, but `getConnectionTypes()` returns the stored set itself, and its comment says that changes by the caller alter the result. A derived set would quietly end that. It would also leave no home for a type that is added with no partner. The two sets stay the full picture, and the new map holds only the pairs that are known.

The map is an `EnumMap` keyed by connection type, with an `EnumSet` of device types as its value. That fits the enums already used here and keeps iteration in declaration order. A connection gets an entry only once a device type is recorded for it, so the lookup has to cope with a missing entry, and it does so by giving an empty set.

Recording a pair is an overload of `addDeviceType` that takes the connection first. It adds to `connectionTypes` and `deviceTypes` as well as to the map, so a search that uses it needs no separate calls and the plain getters show the same members as if the two had been added one by one. I prefer that to asking callers to make three calls, because a forgotten one would leave the pair out of step with the sets. Recording the same pair twice changes nothing, since every container involved is a set or a map.

Inferring pairs from the order of the existing calls, for instance by attaching each device type to the last connection added, would need no new method. I reject it because the one-argument methods say nothing about order, and a caller that adds all connections first and all device types afterwards would get pairs that are simply wrong. A type added alone therefore belongs to no connection. The lookups leave it out, and their comments say that an empty set means nothing was recorded.

There are two questions to answer, so there are two lookups: `getDeviceTypes(connectionType)` for what the device is on a given connection, and `getConnectionTypes(deviceType)` for where it can be reached as a given type. The second walks the connections and asks the first, so only one of the two lookups reads the map. With "Counter", asking for the card reader's connections gives USB alone and asking for the device types over Bluetooth gives printer alone, while the plain getters still give both members each.

The live sets bring one complication. A caller may take a connection type or a device type out of the set it was handed, and the map knows nothing of that. If the lookup answered from the map alone, it could name a connection that the result no longer lists. So `getDeviceTypes(connectionType)` answers only for a connection still in `connectionTypes` and narrows its answer to what is still in `deviceTypes`. If the type is later put back, the old pair shows again, which I accept because it was in fact reported. Both lookups return fresh sets, so altering an answer does not alter the result.

Equality has to follow. Today it has only the name and the two sets to go on, so the two devices from my example would be equal if they shared a name. Once pairs can be recorded, treating those as the same would throw away the very difference the object now carries, and a search that checks for an already known result could drop the better one. The extra loop goes last in `equals`, just before it returns true, and compares the lookup answers for each connection. Because it uses the lookup and not the raw map, a stale pair cannot make two results differ when nothing readable does.

For results built only with the existing calls, every lookup answer is empty on both sides, so the new loop never turns an equal pair into an unequal one. A result with recorded pairs and one with the same name and sets but no pairs do become unequal. That is right, since one answers questions the other cannot. It is also worth knowing if a search moves to the new method in one branch only, and the code that builds the results still has to be switched over before any pairs appear in practice.

`hashCode` keeps its calculation from the name and the two sets. Results that are equal still agree on all three, so they still hash alike. Results that differ only in their pairs will share a hash, which is allowed and should be rare. I would sooner say so in a comment there than have the next reader wonder whether the map was forgotten.

A test should build "Counter" with the two pairs and check both lookups in both directions, along with the plain getters. It should check that types added separately give empty lookup answers and leave equality as before, that the same sets with crossed pairs are unequal, and that equal results share a hash. One more case should remove USB from the set returned by `getConnectionTypes()` and confirm that neither lookup mentions it afterwards, and another should clear a lookup's answer and confirm that asking again still gives the recorded types.

@@ -5,7 +5,9 @@
 import com.fenterio.commerce.datatype.ECLStringUtil;
 import com.fenterio.commerce.datatype.annotation.SupportedSince;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * ECLFindDevicesSearchResult - an updated for returning bulk results to the FindDevice Listener, it includes connection
@@ -21,6 +23,9 @@
 
     private EnumSet<ECLDeviceType> deviceTypes;
 
+    // Device types by the connection they were reported over; a connection with no recorded device type has no entry.
+    private Map<ECLConnectionType, EnumSet<ECLDeviceType>> deviceTypesByConnection;
+
     /**
      * Both sets start empty and are never null, so equals can compare sizes without null checks.
      */
@@ -28,6 +33,7 @@
         this.name = name;
         connectionTypes = EnumSet.noneOf(ECLConnectionType.class);
         deviceTypes = EnumSet.noneOf(ECLDeviceType.class);
+        deviceTypesByConnection = new EnumMap<ECLConnectionType, EnumSet<ECLDeviceType>>(ECLConnectionType.class);
     }
 
     /**
@@ -50,6 +56,23 @@
     }
 
     /**
+     * Gets the connection types over which the named device was reported as the given device type
+     * @param deviceType
+     *      type looked up
+     * @return set
+     *      A new set of connections, empty if none was recorded together with the device type
+     */
+    public EnumSet<ECLConnectionType> getConnectionTypes(ECLDeviceType deviceType) {
+        EnumSet<ECLConnectionType> found = EnumSet.noneOf(ECLConnectionType.class);
+        for(ECLConnectionType connectionType : connectionTypes){
+            if(getDeviceTypes(connectionType).contains(deviceType)){
+                found.add(connectionType);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Adds a device type to the result object
      * @param deviceType
      *      type added
@@ -59,12 +82,50 @@
     }
 
     /**
+     * Adds a device type together with the connection type it was reported over. Both also join the full sets of the
+     * result object, so neither has to be added separately.
+     * @param connectionType
+     *      connection the device type was reported over
+     * @param deviceType
+     *      type added
+     */
+    public void addDeviceType(ECLConnectionType connectionType, ECLDeviceType deviceType){
+        connectionTypes.add(connectionType);
+        deviceTypes.add(deviceType);
+
+        EnumSet<ECLDeviceType> reported = deviceTypesByConnection.get(connectionType);
+        if(reported == null){
+            reported = EnumSet.noneOf(ECLDeviceType.class);
+            deviceTypesByConnection.put(connectionType, reported);
+        }
+        reported.add(deviceType);
+    }
+
+    /**
      * Gets the device types of the result object
      * @return set
      *      A set of device types for the named device
      */
     public EnumSet<ECLDeviceType> getDeviceTypes() {
         return deviceTypes;
+    }
+
+    /**
+     * Gets the device types the named device was reported as over the given connection type
+     * @param connectionType
+     *      connection looked up
+     * @return set
+     *      A new set of device types, empty if none was recorded together with the connection type
+     */
+    public EnumSet<ECLDeviceType> getDeviceTypes(ECLConnectionType connectionType) {
+        EnumSet<ECLDeviceType> found = EnumSet.noneOf(ECLDeviceType.class);
+        EnumSet<ECLDeviceType> reported = deviceTypesByConnection.get(connectionType);
+        // Callers can change the full sets, so a type taken out of them is not reported here either.
+        if(reported != null && connectionTypes.contains(connectionType)){
+            found.addAll(reported);
+            found.retainAll(deviceTypes);
+        }
+        return found;
     }
 
     /**
@@ -116,6 +177,13 @@
 
         for(ECLDeviceType deviceType : deviceTypes){
             if(!searchResult.deviceTypes.contains(deviceType)){
+                return false;
+            }
+        }
+
+        // The same types may still have been reported over different connections.
+        for(ECLConnectionType connectionType : connectionTypes){
+            if(!getDeviceTypes(connectionType).equals(searchResult.getDeviceTypes(connectionType))){
                 return false;
             }
         }
@@ -129,6 +197,7 @@
         int result = ECLStringUtil.isNullOrEmpty(name, false) ? 0 : name.hashCode();
         result = 31 * result + connectionTypes.hashCode();
         result = 31 * result + deviceTypes.hashCode();
+        // Which type came over which connection is left out; equal results still hash alike.
         return result;
     }
 }
